Looking up a single app instance leaves broken rows in the table. When readFirst meets a row that cannot be converted, it silently steps over it and the row stays, whereas read deletes such a row. The same bad row is therefore converted again and fails again on every lookup, and a count over the same selection still includes it even though readFirst returns null. A single-row lookup should clean up the unconvertible rows it passes, just as a full read does, without changing which instance it returns or touching rows beyond it.

Both read and readFirst walk a cursor and hand each row to AppInstance.read, which answers null when the row cannot be turned into an object. What they do with that null differs. In read, the else branch stores cursor.getId() in the invalid list, and once the cursor is closed each stored id goes to delete. In readFirst there is no else branch at all: the loop just moves to the next row. The class comment records the same split, saying that read deletes what does not convert while readFirst only stops at the first row that does.

That split is the bug. Whether a row is valid is decided by the same AppInstance.read call in both methods, so a row that one of them regards as garbage is garbage to the other too. Leaving it in place means that each later lookup with the same selection pays for the same failed conversion. Worse, the table contradicts itself: a count still includes the row, while readFirst says there is nothing there. Any code that counts first and then fetches, or skips an insert because the count is not zero, probably ends up stuck with an entry it can never load.

A full read does repair this. IconCache reads the whole table with a null selection, so bad rows are swept whenever that happens. But a lookup should not depend on some other component having read everything beforehand, and a row that goes bad after that sweep stays until the next one.

Take a selection that matches three rows in sort order: id 5, which does not convert, id 8, which does, and id 9, which does not. At present readFirst skips 5, returns the instance for 8, and all three rows remain. With the new code it records 5, stops at 8, closes the cursor, deletes 5 and returns the same instance for 8. Row 9 is never visited, so it stays. That is intentional: readFirst has no evidence about 9, and scanning on just to tidy up would make a cheap lookup as expensive as a full read.

The second case is the one that really hurts. Suppose id 5 is the only match. Today readFirst returns null and the row survives, so a count over that selection gives 1 both before and after. Afterwards readFirst still returns null, but 5 is deleted on the way out and the count drops to 0, which agrees with the answer the caller has just been given.

The return statement inside the loop is what makes this more than a one-line addition. Returning obj from there leaves the method through the finally block, with no point after the close at which to delete. I don't want to delete inside the loop, because that changes the table while a cursor over it is still open. So the found instance goes into a local called first, the loop breaks, the finally block closes the cursor as it does now, and only then are the recorded ids removed and first returned. When nothing converts, first is still null, so the result for an empty selection or one full of bad rows is the same as before.

I could copy the else branch and the delete loop from read into readFirst, but two copies of this policy are how the methods came to disagree. Instead I give the policy two small private helpers. readRow converts the current row and notes its id if that fails; deleteInvalid removes what was noted. Both methods use both helpers, so the rule for what counts as invalid and the rule for when it goes each live in one place. The remark that a bad row is recorded rather than just skipped moves out of the loop in read and into the comment on readRow.

Another option is to let readFirst call read and take element zero of the list. That would be short, but it converts every matching row to return one, and it would also delete rows after the match. A flag on read that stops it early would avoid this, though it makes a plain loop harder to follow for little gain. Keeping two loops with shared helpers leaves each loop readable on its own.

For read itself nothing should change. Valid rows are still added to holder in cursor order, ids are still collected during the walk, and the delete loop with its clear runs at the same moment, after the close. If AppInstance.read throws instead of returning null, the exception still passes through the finally block and skips the deletion, and in readFirst it likewise skips the new clean-up. I leave it that way, since an unexpected exception is a poor basis for deleting data.

The visible consequence is that readFirst can now write to the table, where until now it only read. Callers should know that, so I document it on both overloads and correct the class comment, which would otherwise be false. When every visited row converts, the list is empty and no delete is issued, so the ordinary lookup costs one small list more. One thing still has to be checked: if some createFrom implementation calls readFirst itself while an outer read is walking the table, the inner clean-up would run under the outer cursor. I consider that unlikely, but it is worth a search.

There is also the question of whether a null from AppInstance.read could be temporary, for instance because something it depends on is not ready yet. If so, deleting would be harsh. But read already takes null as final for the very same rows, so readFirst adds no new judgement about them; it just applies the existing one sooner.

Tests should pin down the mixed case with rows 5, 8 and 9: the instance for 8 comes back, 5 is gone and 9 remains. A second test should use a lone bad row and check both the null result and the zero count afterwards. A third should confirm that a lookup whose first row converts deletes nothing, and a fourth should run read over the same three rows and expect only 8 in the holder, with 5 and 9 both removed.

@@ -1,9 +1,9 @@
 /*
  * Reads, counts, inserts, updates and deletes rows of the app-instance table through a
  * TableDaoImpl bound to CONTENT_URI. Row-to-object conversion is handed to AppInstance.read, which
- * receives this DAO and a CursorObj. read keeps each row that converts and deletes those that do
- * not, while readFirst stops at the first row that converts. The count helpers build selections
- * with the numbers written in, and readIcon decodes one row's stored icon blob.
+ * receives this DAO and a CursorObj. read keeps each row that converts, while readFirst stops at
+ * the first one; both delete the rows they come across that do not convert. The count helpers
+ * build selections with the numbers written in, and readIcon decodes one row's stored icon blob.
  */
 package com.nearme.launcher.provider.dao;
 
@@ -48,13 +48,9 @@
 			if (!cursor.isNullOrEmpty()) {
 				if (cursor.moveBeforeFirst()) {
 					while (cursor.moveToNext()) {
-						obj = AppInstance.read(this, cursor);
+						obj = readRow(cursor, invalid);
 						if (obj != null) {
 							holder.add(obj);
-						} else {
-							// A row that AppInstance.read cannot convert is recorded for removal
-							// rather than just skipped.
-							invalid.add(cursor.getId());
 						}
 					}
 				}
@@ -64,12 +60,38 @@
 			cursor.close();
 		}
 		
+		deleteInvalid(invalid);
+	}
+	
+	/**
+	 * Converts the row the cursor stands on. A row that AppInstance.read cannot convert is recorded
+	 * for removal rather than just skipped: its id is added to invalid, which the caller passes to
+	 * deleteInvalid once the cursor is closed.
+	 * @return : the converted row, or null if it is invalid
+	 */
+	private final AppInstance readRow(CursorObj cursor, List<Long> invalid) {
+		final AppInstance obj = AppInstance.read(this, cursor);
+		if (obj == null) {
+			invalid.add(cursor.getId());
+		}
+		return obj;
+	}
+	
+	/**
+	 * Deletes the rows recorded by readRow and empties the list. To be called only after the cursor
+	 * is closed, so the table is not changed while it is being iterated.
+	 */
+	private final void deleteInvalid(List<Long> invalid) {
 		for (Long id : invalid) {
 			delete(id.longValue());
 		}
 		invalid.clear();
 	}
 	
+	/**
+	 * Reads the first valid row in the default order; invalid rows passed over on the way are
+	 * deleted.
+	 */
 	public final AppInstance readFirst(String where, String[] args) {
 		return readFirst(where, args, DEFAULT_SORT_ORDER);
 	}
@@ -78,17 +100,24 @@
 	 * 
 	 * @param where : like "item_type=?"
 	 * @param args : like "new String[]{ "3" }"
+	 * @return : the first row in the given order that converts, or null if none does. Rows passed
+	 * over on the way because they cannot be converted are deleted; rows after the returned one are
+	 * not looked at.
 	 */
 	public final AppInstance readFirst(String where, String[]args, String order) {
+		final List<Long> invalid = new ArrayList<Long>();
+		// Holds the result until the cursor is closed and the invalid rows are deleted.
+		AppInstance first = null;
 		AppInstance obj;		
 		final CursorObj cursor = new CursorObj(queryImpl(PROJECTION, where, args, order));
 		try {
 			if (!cursor.isNullOrEmpty()) {
 				if (cursor.moveBeforeFirst()) {
 					while (cursor.moveToNext()) {
-						obj = AppInstance.read(this, cursor);
+						obj = readRow(cursor, invalid);
 						if (obj != null) {
-							return obj;
+							first = obj;
+							break;
 						}
 					}
 				}
@@ -97,7 +126,9 @@
 		} finally {
 			cursor.close();
 		}
-		return null;
+		
+		deleteInvalid(invalid);
+		return first;
 	}
 	
 	public final int delete(String where, String[] args) {
